The host-list screen keeps its filter bar up on every tab, including tabs that only show a web page, where there is no host list to narrow. Offer the bar only on tabs it can apply to, and bring it back with its current look when the user returns to a list tab, so nobody picks a filter that does nothing.

When a page is selected, onPageSelected moves the indicator and stores the position in selectedIndex, and nothing there looks at what kind of page has arrived. The pages are not all alike: code "21213" gives a hot list, "21216" a new list, and any other code with link type "2" a web page. The filter bar is therefore offered over a web page just as it is over a list. A web page probably ignores a filter pick altogether, which should be confirmed against BaseWebFragment.

Selection is the right moment to decide, because swipes and tab taps both end there and the position indexes childFragments directly. Testing the page's type is better than checking menu codes a second time, since the mapping from code to page then stays in addMenuFragment alone. I prefer View.INVISIBLE to View.GONE: the bar probably shares a row with the tabs, and keeping its space stops them from shifting during a swipe. An invisible view takes no taps either, so the dialog can't be opened from there.

Take pages in the order hot, new, web. Selecting position 2 today sets selectedIndex to 2 and leaves the bar as it was, visible. With the change, selectedIndex still becomes 2 and the bar turns invisible. Going back to position 1 makes it visible again. Only visibility is touched, so the text, image and background of an earlier pick come back as they were.

If no menu yields a page, the pager may still announce position 0 while childFragments is empty, so the position has to be compared with the list size before the lookup; in that case the bar stays visible. The main activity creates this fragment through newInstance with a menu code, and that call needs nothing new. A test should pin down list to web, web back to list with a filter already picked, a web page as the first tab, and the empty list.

@@ -148,6 +148,7 @@
             binding.magicIndicator.onPageSelected(position);
             // Only selection updates the stored index; scroll events just move the indicator.
             selectedIndex = position;
+            updateFilterBarVisibility(position);
         }
     };
     /**
@@ -727,6 +728,19 @@
     }
 
     /**
+     * Offers the filter bar only on pages that list hosts. A web page has nothing to filter, so the
+     * bar is made invisible there; it keeps its space, so the views around it do not move, and it
+     * keeps the look of the last pick for when a list page is selected again.
+     */
+    public final void updateFilterBarVisibility(int position) {
+        // The pager can report position 0 while it has no pages, so the position is checked
+        // against the list first.
+        boolean isWebPage = position < childFragments.size()
+                && childFragments.get(position) instanceof BaseWebFragment;
+        binding.filterLayout.setVisibility(isWebPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Maps a menu to its page by menu code. Code "21213" gets a hot-list page with the index, and
      * "21216" gets a new-list page with the index and the code. Any other code gets a web page for
      * its link only when the link type is "2"; otherwise nothing is added, which setMenus detects
